When someone returns to the profile-watcher list, for example after opening a profile, the refresh indicator stops and nothing is fetched. People who looked in the meantime stay missing until a manual refresh, which throws away every page already loaded. Returning should bring in the newest watchers at the top and keep the loaded rows and the load-more position, or start over if the fresh page shares nobody with the list. The hide-profile value and stored newest watch time should update too. Someone already in the list must not appear again when further pages load.

The weakness sits in startLoad. When needRefresh is set, which happens when the fragment resumes after a pause, startLoad clears the flag and calls finishLoading on superRecyclerView. No request goes out. The comment on needRefresh says this is deliberate, so that the current list is kept. The intent is reasonable, but the result is a refresh that refreshes nothing.

The only path that does fetch is the else branch. It clears mList, sets currentPage back to initPage, empties onLoadPage and calls loadData. Someone who has scrolled through several pages therefore has to choose between a stale list and losing those pages. For a list whose purpose is to show who looked recently, neither is a good answer to a plain return to the screen.

The simplest fix would be to take the else branch after a resume as well. I reject that because it discards the loaded pages each time a person opens a profile and comes back, which is exactly what needRefresh protects against. What I want is a first-page request that leaves currentPage alone, followed by a merge of its rows into the list.

The obstacle is that onSuccess receives only a url and the data. A first-page request made after a resume and a load-more request both arrive as "/Userinfo/look_profile_list", and today every response goes to appendListData and then overwrites currentPage. I need to remember which request is outstanding. A PendingRequest enum with NONE, PAGE and NEWEST does that in one field, and it rules out the contradictory combinations that two separate booleans would allow.

loadData keeps its meaning: it marks PAGE and asks for currentPage. A new loadNewestWatchers marks NEWEST and asks for initPage. Both go through requestPage, so the endpoint and parameters are still built in one place and the server sees the same kind of request as before, only with a different page value.

The merge compares rows by user_id. The field name lasttime_notify suggests one row per person holding the latest visit, so a person who looks again should move to the top instead of appearing twice. That is an inference about the backend and should be checked. If the backend sent one row per visit, matching on user_id would hide the older visits.

Take a list with users 11, 12, 13, 14 and currentPage "2". While the screen is paused, user 15 looks for the first time and user 13 looks again, so the first page now holds 15, 13, 11. Today startLoad only stops the indicator and the list stays 11, 12, 13, 14. With the merge, the old rows of 13 and 11 go, the fresh page is inserted at index 0, and the list reads 15, 13, 11, 12, 14. currentPage is still "2", so load-more continues from where it was.

Merging is only safe when the fresh page and the list share somebody. If the fresh page holds 21, 22, 23 and the list holds 11 to 14, more people may have looked than one page can carry, and those in between would be missing with nothing to indicate it. In that case I reset the paging state, hand the response to appendListData as an ordinary first page, and take currentPage from resp.page. The old rows are lost, but the list has no hole in it. An empty list shares nobody either, so a first load that failed earlier recovers through the same path, and so does an empty response.

New arrivals also affect later pages. If the server pages by position, which is likely, one new person at the top pushes everyone down by one place, and the next page begins with somebody already loaded. The onLoadPage check does not help, because it compares page values and not rows. With the list above, a page "2" holding 14 and 16 makes the present addAll show 14 twice. Filtering resp.data against the ids already in mList leaves only 16 to append. On a fresh first page mList is empty, so nothing is filtered there.

Two requests at once would defeat the bookkeeping, so each overlap needs a rule. A resume while something is outstanding only stops the indicator, as today. A load-more while the newest request is outstanding stops the indicator as well and can be tried again a moment later. A manual refresh during that time clears the list but sends nothing, because the outstanding request already asks for the first page and its response will fill the empty list. This relies on the presenter answering each request once, through onSuccess or onFailed, which still has to be checked. A manual refresh during a load-more still sends a second request, as it does now, and I leave that overlap alone.

pendingRequest goes back to NONE in both callbacks. In onFailed this happens before the base class sees the error, and mList is not touched, so a failed request after a resume leaves the loaded rows in place. Since a resume now uses the network, its failures also reach super.onFailed, which did not happen before. In onSuccess the reset comes after the response has been handled, because updateLastWatchedTime and the choice between merge and append both read the field. A null or wrongly typed response skips the merge but still clears the field and stops the indicator.

updateLastWatchedTime currently runs its body only when currentPage equals initPage. With a currentPage of "2" it would ignore a fresh first page, and the stored time would lag behind the rows on screen. Its condition therefore also has to accept a NEWEST response. idHideProfile is still set from every successful response, so it now follows a resume too, which is what a screen showing current data should do.

Nothing changes for the host activity. NotifyNewSupporterListActivity creates the fragment through ProfileWatcherFragment.create() and holds a reference to it, and neither the factory nor any existing function signature is affected. The helpers are private. The comments on currentPage, needRefresh and startLoad describe the old behaviour and have to be brought into line.

Tests should pin down the merged order 15, 13, 11, 12, 14 with currentPage still "2", and then a page "2" of 14 and 16 adding only 16. A second case should use a first page that shares nobody, and check that the list is replaced and currentPage follows the response. An empty first page should leave an empty list, and I expect the empty view to appear, which the same test can confirm. The overlaps deserve one test each: a resume during a load-more sends nothing, a load-more during the newest request sends nothing, and a manual refresh during it ends with the first page in the list exactly once.

@@ -50,8 +50,14 @@
 
     private var initPage = "0"
     /**
-     * The page sent with the next request. It starts at initPage "0" and is then replaced by each
-     * successful response's page value.
+     * The request whose response is still outstanding. PAGE asks for currentPage. NEWEST asks for
+     * the first page again after a resume, and its response is merged into the list.
+     */
+    private enum class PendingRequest { NONE, PAGE, NEWEST }
+    private var pendingRequest = PendingRequest.NONE
+    /**
+     * The page sent by loadData. It starts at initPage "0" and is then replaced by each successful
+     * response's page value, except when the newest watchers are merged into the loaded rows.
      */
     private var currentPage = (initPage).toString()
     /**
@@ -81,22 +87,40 @@
 
         // Load-more requests currentPage, which onSuccess has already moved to the next page.
         binding.superRecyclerView.setOnLoadMoreListerner { refreshLayout ->
-            loadData()
+            if (pendingRequest == PendingRequest.NEWEST) {
+                // A second request now would make the two responses impossible to tell apart.
+                binding.superRecyclerView.finishLoading()
+            } else {
+                loadData()
+            }
         }
 
     }
 
     override fun loadData() {
+        pendingRequest = PendingRequest.PAGE
+        requestPage(currentPage)
+    }
+
+    /**
+     * Asks for the first page but leaves currentPage alone, so load-more can continue from there.
+     */
+    private fun loadNewestWatchers() {
+        pendingRequest = PendingRequest.NEWEST
+        requestPage(initPage)
+    }
+
+    private fun requestPage(page: String) {
         val params = ParamsBuilder.getBaseParams().apply {
-            put("page", currentPage)
+            put("page", page)
         }
         mPresenter.loadNetData("/Userinfo/look_profile_list",params,ProfileWatcherBean::class.java)
     }
 
     private var isPause:Boolean = false
     /**
-     * Set when the fragment resumes after a pause. The next startLoad consumes it and only stops
-     * the loading indicator, so the current list is kept.
+     * Set when the fragment resumes after a pause. The next startLoad consumes it and merges the
+     * newest watchers into the current list instead of reloading from scratch.
      */
     private var needRefresh = false
     override fun onPause() {
@@ -118,6 +142,7 @@
      */
     override fun <B> onFailed(url: String?, msg: String?, error: B) {
         if (url == "/Userinfo/look_profile_list") {
+            pendingRequest = PendingRequest.NONE
             binding.superRecyclerView.finishLoading()
         }
         super.onFailed(url, msg, error)
@@ -130,18 +155,23 @@
             val resp = data as? ProfileWatcherBean
             if (resp != null) {
                 updateLastWatchedTime(resp)
-                appendListData(resp)
-
                 idHideProfile = resp.is_hide_profile
-                currentPage = resp.page.toString()
-            }
+
+                if (pendingRequest == PendingRequest.NEWEST) {
+                    mergeNewestWatchers(resp)
+                } else {
+                    appendListData(resp)
+                    currentPage = resp.page.toString()
+                }
+            }
+            pendingRequest = PendingRequest.NONE
             binding.superRecyclerView.finishLoading()
         }
     }
 
     // Only the first page carries the newest watch time
     fun updateLastWatchedTime(resp: ProfileWatcherBean) {
-        if (TextUtils.equals(initPage,currentPage)) {
+        if (pendingRequest == PendingRequest.NEWEST || TextUtils.equals(initPage,currentPage)) {
             var lastTimeGift = ""
             try {
                 // An empty or null data list throws here and is treated as no time.
@@ -179,7 +209,9 @@
             // If the same page arrives again, its items are not appended a second time.
             if (!TextUtils.equals(onLoadPage,currentPage)) {
                 onLoadPage = currentPage
-                mList.addAll(resp.data)
+                // New watchers push older ones onto later pages, so skip users already listed.
+                val knownIds = mList.map { it.user_id }.toSet()
+                mList.addAll(resp.data.filterNot { it.user_id in knownIds })
                 refreshList()
                 binding.noEmpty.visibility = View.GONE
             }
@@ -199,20 +231,51 @@
     }
 
     /**
-     * Unless a resume just set needRefresh, this resets to the first page and reloads from
-     * scratch.
+     * After a resume this fetches the newest watchers, unless a request is still outstanding.
+     * Otherwise it resets to the first page and reloads from scratch.
      */
     override fun startLoad() {
         if (needRefresh) {
             needRefresh = false
-            binding.superRecyclerView.finishLoading()
+            if (pendingRequest == PendingRequest.NONE) {
+                loadNewestWatchers()
+            } else {
+                binding.superRecyclerView.finishLoading()
+            }
         } else {
-            mList.clear()
-            refreshList()
-            currentPage = initPage
-            onLoadPage = ""
-            loadData()
-        }
+            resetPaging()
+            // An outstanding NEWEST request already asks for the first page, and its response
+            // fills the cleared list.
+            if (pendingRequest != PendingRequest.NEWEST) {
+                loadData()
+            }
+        }
+    }
+
+    private fun resetPaging() {
+        mList.clear()
+        refreshList()
+        currentPage = initPage
+        onLoadPage = ""
+    }
+
+    /**
+     * Puts the newest watchers on top and drops the older rows of the same users. If the response
+     * shares no user with the list, watchers in between may be missing, so the response replaces
+     * the list and paging restarts from it.
+     */
+    private fun mergeNewestWatchers(resp: ProfileWatcherBean) {
+        val newestIds = resp.data.orEmpty().map { it.user_id }.toSet()
+        if (mList.none { it.user_id in newestIds }) {
+            resetPaging()
+            appendListData(resp)
+            currentPage = resp.page.toString()
+            return
+        }
+
+        mList.removeAll { it.user_id in newestIds }
+        mList.addAll(0, resp.data)
+        refreshList()
     }
 
     override fun getItemLayoutById(): Int = R.layout.item_supporter
